The account tests cover refusals well, but some of what the account screens promise is never checked. Nobody confirms that a deleted name can be registered again, or that deleting a user frees a place once the five user slots are full. Nobody confirms that an ordinary user can change their own password. Nobody checks that users and passwords survive a restart of the app rather than living only in memory. These are the paths people actually depend on, so each should have its own case that ends on a successful login or on a refused one.

Every test in this class checks what one action on the account screens does. Each test starts from a fresh install and a new host. It drives the screens, reads the toast from AppHost.lastToast, and checks whether a login ends on MainActivity (refused) or on Fragment_home (accepted). There are three helpers, fill, addUser and changePassword, and the tests build on them.

The tests are thorough about refusals. addUserScreenRefuses goes through the blank-field, taken-name and mismatch messages, then the delete refusals, and ends on the over-limit toast. changePasswordRules walks through each reason a password change is refused.

On the success side, coverage thins out. deletedUserCannotLogIn deletes "an" and shows that "an" can no longer log in. Nothing shows that the name is free afterwards. If the slot kept its username and only the password were cleared, re-adding "an" would hit the "name already taken" refusal, and no current test would notice.

The over-limit toast is only reached in addUserScreenRefuses. That test gets there by writing the Global slots directly and calling MainActivity.writeLoginConf. It never deletes anyone once the limit is reached, so it is untested whether a deletion makes room again.

The only password changes that succeed today are Admin changing its own password and MasterAdmin changing an's. An added user changing their own password is the everyday case. It is only exercised through the refusals in changePasswordRules, never through a success.

Persistence is the biggest gap. Each test runs in one host, and the Global fields are static. A login that succeeds after an add or a password change could therefore just be reading memory. The existence of writeLoginConf suggests the app saves its accounts, and that they are meant to outlast a restart, but no test restarts.

I want to keep everything on the app's own screens, as the class comment promises. The one documented exception stays as it is. For deleting, I'll factor out a deleteUser helper next to addUser. It logs in as the given account, opens action_addUser, types only the username and clicks buttonAddUserDeleteUser. This is exactly the sequence deletedUserCannotLogIn performs by hand, and that test switches to the helper without losing any assertion: it still checks the "Đã xóa xong!" toast and the refused login. The new cases need the same sequence several times, so the helper earns its place.

I also considered reusing the slot-writing approach from addUserScreenRefuses to reach the limit quickly. That approach is odd: it sets numUser to 5 while naming only four users. Leaning on its meaning would be guesswork. Filling the slots through the screens takes five addUser calls, and that same sequence is what addUserScreenRefuses implies: four seeded users, a fifth ("em") accepted, and "giang" then refused. So I add "an", "binh", "chi", "dung" and "em", checking "Đã thêm xong!" each time. Then "giang" must give "Quá số lượng tài khoản cho phép! Bạn không thể tạo thêm tài khoản mới!". After "chi" is deleted, "giang" must be added.

Today nothing after the limit is exercised at all. With the new case, a deletion that only blanked a name without releasing the count would fail on the second add of "giang", because the over-limit toast would come back instead of "Đã thêm xong!".

Navigation needs care, because I only know how login behaves from the states the existing tests already use. addUser ends on MainActivity, and logging in from there works. Logging in right after a delete also works, as deletedUserCannotLogIn shows. A refused add, however, leaves the add-user screen on top. The only example of leaving a deep screen to log in again is changePasswordRules, which calls host.back() twice before logging in again. After the refused "giang" I do the same.

I also avoid chaining a second login after one that reached Fragment_home. Each case puts its refused logins first and ends with a single successful one, the same order newPasswordLogsIn uses. That is why the slot test checks "chi" with password "1" (refused) before "giang" with "1" (Fragment_home).

Two of the new cases follow the same pattern. For a deleted name being re-added, "an" is added with "111", deleted, and added again with "222". The re-add must give "Đã thêm xong!", not the taken-name message, and then "an" with "111" must stay on MainActivity while "an" with "222" reaches Fragment_home. For an added user changing their own password, "an" logs in with "111", opens action_changePW and changes "111" to "abc". The toast must be "Mật khẩu đã được thay đổi!". Then the old password is refused and the new one accepted, which mirrors newPasswordLogsIn for a non-admin account.

For the restart, I add "an" and change Admin's password to "abc" through the screens. Then I call Steps.start() again without freshInstall, to stand for the app being launched over the same saved data. Because the Global fields are static, a plain second start would prove nothing: "an" would still sit in memory. So before restarting I blank Global.user1_username and Global.user1_password, assigning Global fields the same way addUserScreenRefuses already does. The first added user is probably kept in slot 1, given how that test lays the slots out. After the restart, "an" with "111" can only reach Fragment_home if the app reads the saved login conf back on launch. I check Admin with "123456" first and expect it to be refused, which shows the changed password was not lost.

This case throws Exception, like freshInstall, because Steps.start is called there under the same clause. I don't know Global's field for Admin's password, so I leave Admin's slot alone. That half of the check is weaker, since memory could still answer it, but the "an" half is decisive.

Finally, the class comment and the one-line class javadoc need a sentence for the restart case, because that case sets Global fields outside addUserScreenRefuses. Otherwise the comment's claim about when Global slots are set would no longer be true.

@@ -4,8 +4,10 @@
  * gives a new host, so every test begins from the same start. The helpers type into fields and
  * then click the screen's button. Adding users, deleting them and changing passwords go through
  * the app's own screens, except in addUserScreenRefuses, which sets the Global user slots and
- * calls MainActivity.writeLoginConf before logging in. A refused login leaves MainActivity on top;
- * a successful one reaches Fragment_home.
+ * calls MainActivity.writeLoginConf before logging in, and in accountsSurviveRestart, which blanks
+ * the first Global user slot and calls Steps.start again without a fresh install, so that a login
+ * can only rest on the saved login conf. A refused login leaves MainActivity on top; a successful
+ * one reaches Fragment_home.
  */
 package com.pelnetix.http_request_app;
 
@@ -19,7 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Users: adding, deleting, changing a password, and the menu's About and Help. */
+/** Users: adding, deleting, changing a password, keeping them over a restart, and the menu's About and Help. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
@@ -47,6 +49,16 @@
         Steps.logIn(host, admin, adminPassword).menu("action_addUser");
         fill(username, password, password);
         host.click("buttonAddUser");
+    }
+
+    /**
+     * Logged in as the given account, deletes a user from the add-user screen; only the username
+     * field is typed, which is all the delete button needs.
+     */
+    private void deleteUser(String admin, String adminPassword, String username) {
+        Steps.logIn(host, admin, adminPassword).menu("action_addUser");
+        host.type("editTextAddUserUsername", username);
+        host.click("buttonAddUserDeleteUser");
     }
 
     /**
@@ -77,15 +89,27 @@
     @Test
     public void deletedUserCannotLogIn() {
         addUser("Admin", "123456", "an", "111");
-        Steps.logIn(host, "Admin", "123456").menu("action_addUser");
-        host.type("editTextAddUserUsername", "an");
         // Only the username field is needed to delete; the later login as an is refused, so
         // MainActivity stays on top.
-        host.click("buttonAddUserDeleteUser");
+        deleteUser("Admin", "123456", "an");
         assertEquals("Đã xóa xong!", AppHost.lastToast());
 
         Steps.logIn(host, "an", "111");
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void deletedNameCanBeAddedAgain() {
+        // Once an is deleted the name is free: adding it again is not refused as taken, and only
+        // the new password opens the account.
+        addUser("Admin", "123456", "an", "111");
+        deleteUser("Admin", "123456", "an");
+        assertEquals("Đã xóa xong!", AppHost.lastToast());
+        addUser("Admin", "123456", "an", "222");
+        assertEquals("Đã thêm xong!", AppHost.lastToast());
+
+        assertTrue(Steps.logIn(host, "an", "111").top() instanceof MainActivity);
+        assertTrue(Steps.logIn(host, "an", "222").top() instanceof Fragment_home);
     }
 
     @Test
@@ -137,6 +161,30 @@
     }
 
     @Test
+    public void deletingFreesASlotAtTheLimit() {
+        // Five users fill every slot through the app's own screens; a sixth is refused until one
+        // of the five is deleted, and then the same name goes in.
+        for (String name : new String[] {"an", "binh", "chi", "dung", "em"}) {
+            addUser("Admin", "123456", name, "1");
+            assertEquals("Đã thêm xong!", AppHost.lastToast());
+        }
+        addUser("Admin", "123456", "giang", "1");
+        assertEquals("Quá số lượng tài khoản cho phép! Bạn không thể tạo thêm tài khoản mới!", AppHost.lastToast());
+        // The refusal leaves the add-user screen on top, so go back twice before logging in again.
+        host.back();
+        host.back();
+
+        deleteUser("Admin", "123456", "chi");
+        assertEquals("Đã xóa xong!", AppHost.lastToast());
+        addUser("Admin", "123456", "giang", "1");
+        assertEquals("Đã thêm xong!", AppHost.lastToast());
+
+        // The deleted user stays out and the one added in its place logs in.
+        assertTrue(Steps.logIn(host, "chi", "1").top() instanceof MainActivity);
+        assertTrue(Steps.logIn(host, "giang", "1").top() instanceof Fragment_home);
+    }
+
+    @Test
     public void newPasswordLogsIn() {
         Steps.logIn(host, "Admin", "123456").menu("action_changePW");
         changePassword("Admin", "123456", "abc", "abc");
@@ -146,6 +194,19 @@
         // one reaches Fragment_home.
         assertTrue(Steps.logIn(host, "Admin", "123456").top() instanceof MainActivity);
         assertTrue(Steps.logIn(host, "Admin", "abc").top() instanceof Fragment_home);
+    }
+
+    @Test
+    public void addedUserChangesOwnPassword() {
+        // An added user may change their own password; afterwards the old one is refused and the
+        // new one reaches Fragment_home.
+        addUser("Admin", "123456", "an", "111");
+        Steps.logIn(host, "an", "111").menu("action_changePW");
+        changePassword("an", "111", "abc", "abc");
+        assertEquals("Mật khẩu đã được thay đổi!", AppHost.lastToast());
+
+        assertTrue(Steps.logIn(host, "an", "111").top() instanceof MainActivity);
+        assertTrue(Steps.logIn(host, "an", "abc").top() instanceof Fragment_home);
     }
 
     @Test
@@ -173,6 +234,22 @@
     }
 
     @Test
+    public void accountsSurviveRestart() throws Exception {
+        addUser("Admin", "123456", "an", "111");
+        Steps.logIn(host, "Admin", "123456").menu("action_changePW");
+        changePassword("Admin", "123456", "abc", "abc");
+        assertEquals("Mật khẩu đã được thay đổi!", AppHost.lastToast());
+
+        // an was added into the first slot; blanking it in memory and starting a new host without
+        // a fresh install means an can only log in if the saved login conf is read back.
+        Global.user1_username = Global.user1_password = "";
+        host = Steps.start();
+
+        assertTrue(Steps.logIn(host, "Admin", "123456").top() instanceof MainActivity);
+        assertTrue(Steps.logIn(host, "an", "111").top() instanceof Fragment_home);
+    }
+
+    @Test
     public void aboutAndHelpOpenFromTheMenu() {
         // About opens as the top activity; after back, the help menu item opens Fragment_Help.
         Steps.logIn(host, "Admin", "123456").menu("action_about");
